A Zoomer works out its zoom limits once, from the display present at construction, and offers no way to follow a later change of size. After a rotation or a move into split screen, the map can stop short of the screen edge at full zoom-out, or refuse to zoom out far enough. Let callers hand over a new size in pixels. All limits should follow it, and the user's zoom should keep its place between them, even while zooming is disabled. The listener should hear the result. Sizes that are unusable or leave the fit unchanged should alter nothing, and callers should be able to tell. Existing calls must behave as before.

The limits of a Zoomer all come from one ScaleInfo, and that object is built once, in the constructor, out of arguments that are then forgotten. The map size, the bar height and the two scale factors only travel through getScaleInfoByDevice as parameters. Once the constructor returns, nothing in the object can answer what the limits would be for another size. The only later route to new limits is the corrector, which shifts the same three factors and puts the zoom back to normal.

That matters because the fit is tied to the display it was measured on. Take a 1080x1920 display, a 1000x1000 map, bars of 120 pixels, a normal factor of 1.5, a zoom-in factor of 2 and density scaling on. The height ratio is larger, so the fit is (1920 - 120) / 1000 = 1.8, and the limits are 1.8, 2.7 and 3.6. If the same Zoomer lives on while the area becomes 1920x1080, the smallest zoom is still 1.8, so the map is 1800 pixels wide on a 1920 pixel screen and 120 pixels stay uncovered.

The opposite case is just as awkward. If the area shrinks to 1080x960, the width ratio of 1.08 beats the height ratio of 0.96, so a fit of 1.08 would do. The present object still refuses anything under 1.8, and the user cannot zoom out to the view they had before the window shrank.

A caller could build a fresh Zoomer for the new size, but that is a poor answer. The constructor reads the size from the view's display rather than taking it from the caller, and a new object starts at the normal zoom with a zero corrector and no listener. Each owner would have to carry all of that across by hand. I prefer to let the existing object take a new size, so I add a public resize method that accepts width and height in pixels.

For that to work, the constructor arguments have to be kept. I store them as final fields and split getScaleInfoByDevice in two: it goes on finding the display size, including the swap for disagreeing orientations, and then passes that size to createScaleInfo, which holds the fit arithmetic. Construction and resizing therefore share a single rule. The orientation swap does not belong in the shared half, since a caller of resize states the size it actually has.

The fit rule itself moves over untouched. It picks the axis from the full height and only then subtracts the bars, which is a debatable order, but changing it would alter the limits that today's constructor calls receive. That is a separate decision, and mixing it in here would make it hard to argue that existing maps look the same.

The density branching is the part I do simplify on the way. The nested conditional sorts densityDpi into three buckets, yet the three matching switch cases compute exactly the same factors, and only the case without density scaling differs. Carrying the bucket into a recomputation would mean storing a value that has no effect. A boolean in ScaleInfo expresses everything the switch does. The buckets cover every possible integer, so the trailing null could never be chosen and nothing is lost with it. The header comment says the limits optionally depend on screen density, which is not so even today, so I correct that as well.

The next question is what happens to the current zoom. Resetting to normal, as the corrector does, would throw away the user's choice each time a window is dragged. Keeping the raw number is no better, because 3.0 means something different between 1.8 and 3.6 than between 1.08 and 2.16. Every raw factor is proportional to the fit, so I scale the zoom by the ratio of the new fit to the old. Going from 1.8 to 1.08 is a ratio of 0.6, and 3.0 becomes 1.8, which is two thirds of the way up from the lower limit before and after.

The corrector needs care, because it is subtracted after the scaling. With setScaleFactorCorrector(1.5f) the stored corrector is 0.5 and the normal zoom in the example is 2.2. Multiplying that by 0.6 gives 1.32, while the new normal is 1.62 - 0.5 = 1.12. So I add the corrector back, scale, and subtract it again: 2.7 * 0.6 - 0.5 = 1.12. A user sitting at normal stays at normal, up to float rounding.

To replace limits without touching the zoom, I separate the limit arithmetic in setZoom into updateLimits. The setZoom method still recomputes and then goes to normal, so the constructor and the corrector behave as they do now. In the same way I lift the body of zoom into applyZoom, which checks the bounce flags, clamps and notifies. After a resize the clamp absorbs rounding at the ends, and it also catches a stored zoom that was outside the old limits. The flags are judged against the new bands under the same bounceZoomEnabled condition.

I let resize work while zoomEnabled is false. That switch makes the object ignore requested zoom values, whereas a change of size is a fact about the screen, and ignoring it would leave stale limits behind for whenever zooming is enabled again. Notifying the listener is right for a similar reason: IsometricMapView implements OnZoomFinishedListener, and it probably relies on that call to learn the scale. Whether it can take the call in the middle of a layout pass still has to be checked when a view starts using this.

Some sizes make no sense. A view may well have zero width before layout, and a height no larger than the bars leaves no room for the map and could give a zero or negative fit. In those cases resize returns false and leaves limits, zoom, flags and listener alone. It does the same when the fit comes out identical, so repeating a size causes no needless redraw. The constructor performs no such check, so the old fit could itself be zero or negative; then the ratio is meaningless and I fall back to the new normal zoom.

Nothing that exists today has to change for callers. The two map views construct the Zoomer with the same seven arguments and get the same limits, and zoom, getCurrZoom and the bounce queries keep their signatures. Neither view follows a size change until it calls resize, probably from its own size callback, so this provides the ability and leaves the wiring to them.

A test should pin the construction limits first, with and without density scaling, since the branching there is rewritten. Then it should resize the 1.8 example to 1080x960 and expect 1.08, 1.62 and 2.16 with the zoom going from 3.0 to 1.8, repeat that with the corrector at 1.5 starting from normal, and do it once more with zooming disabled. It should also check that a zero width, a height equal to the bars and a repeated size all return false without a listener call. Comparisons need a small tolerance, because the values are floats.

@@ -1,10 +1,11 @@
 /*
- * Computes zoom limits for an isometric map from the real display size, the map size and
- * optionally the screen density, then clamps requested zoom values to those limits. The
+ * Computes zoom limits for an isometric map from the real display size and the map size, then
+ * clamps requested zoom values to those limits. The
  * constructor builds a ScaleInfo through getScaleInfoByDevice and derives the normal, minimum and
  * maximum zoom from it in setZoom. Each zoom call stores the requested value, updates the bounce
  * flags, clamps it and notifies the listener. Changing the scale corrector re-derives every limit
- * and resets the current zoom to normal.
+ * and resets the current zoom to normal, while resize re-derives every limit for a new display
+ * size and keeps the current zoom in proportion.
  */
 package org.pelrirel.android.v6.custom.widget;
 
@@ -24,7 +25,7 @@
 
     /**
      * When true, getCurrZoom and the listener report 1 instead of the stored zoom, while zoom
-     * still updates and clamps the stored value.
+     * and resize still update and clamp the stored value.
      */
     private boolean isStatic = false;
 
@@ -46,6 +47,17 @@
     private boolean isBounceZoomOut;
     private boolean bounceZoomEnabled = true;
 
+    /**
+     * Constructor arguments, kept so that resize can build a new ScaleInfo. mSetByDensity only
+     * decides whether the normal and zoom-in scale factors apply.
+     */
+    private final float mMapWidth;
+    private final float mMapHeight;
+    private final boolean mSetByDensity;
+    private final float mTopAndBottomBarHeight;
+    private final float mNormalScaleFactor;
+    private final float mZoomInScaleFactor;
+
     private ScaleInfo mScaleInfo;
     private float scaleFactorCorrector;
     private OnZoomFinishedListener onZoomFinishedListener;
@@ -55,41 +67,17 @@
      * fit-to-screen scale in every case.
      */
     private class ScaleInfo {
-        public static final int NODPI_SCALE_INFO = 0;
-        public static final int MDPI_SCALE_INFO = 1;
-        public static final int HDPI_SCALE_INFO = 2;
-        public static final int XHDPI_SCALE_INFO = 3;
-
         private float zoomOutFactor;
         private float normalFactor;
         private float zoomInFactor;
 
-        private ScaleInfo(int densityCase, float scaleFactor,
+        private ScaleInfo(boolean setByDensity, float scaleFactor,
                 float normalScaleFactor, float zoomInScaleFactor) {
-            // With no density case (NODPI) all three factors equal scaleFactor, so zooming cannot
-            // move away from normal; the three density cases compute the factors the same way.
-            switch (densityCase) {
-            case NODPI_SCALE_INFO:
-                zoomOutFactor = scaleFactor;
-                normalFactor = scaleFactor;
-                zoomInFactor = scaleFactor;
-                break;
-            case MDPI_SCALE_INFO:
-                zoomOutFactor = scaleFactor;
-                normalFactor = scaleFactor * normalScaleFactor;
-                zoomInFactor = scaleFactor * zoomInScaleFactor;
-                break;
-            case HDPI_SCALE_INFO:
-                zoomOutFactor = scaleFactor;
-                normalFactor = scaleFactor * normalScaleFactor;
-                zoomInFactor = scaleFactor * zoomInScaleFactor;
-                break;
-            case XHDPI_SCALE_INFO:
-                zoomOutFactor = scaleFactor;
-                normalFactor = scaleFactor * normalScaleFactor;
-                zoomInFactor = scaleFactor * zoomInScaleFactor;
-                break;
-            }
+            // Without setByDensity all three factors equal scaleFactor, so zooming cannot move
+            // away from normal.
+            zoomOutFactor = scaleFactor;
+            normalFactor = setByDensity ? scaleFactor * normalScaleFactor : scaleFactor;
+            zoomInFactor = setByDensity ? scaleFactor * zoomInScaleFactor : scaleFactor;
         }
     }
 
@@ -100,9 +88,13 @@
     public Zoomer(IsometricMapView<?, ?> view, float mapWidth, float mapHeight,
             boolean setByDensity, float topAndBottomBarHeight,
             float normalScaleFactor, float zoomInScaleFactor) {
-        mScaleInfo = getScaleInfoByDevice(view, mapWidth, mapHeight,
-                setByDensity, topAndBottomBarHeight, normalScaleFactor,
-                zoomInScaleFactor);
+        mMapWidth = mapWidth;
+        mMapHeight = mapHeight;
+        mSetByDensity = setByDensity;
+        mTopAndBottomBarHeight = topAndBottomBarHeight;
+        mNormalScaleFactor = normalScaleFactor;
+        mZoomInScaleFactor = zoomInScaleFactor;
+        mScaleInfo = getScaleInfoByDevice(view);
         // Must be zero before setZoom so the first limits come straight from ScaleInfo.
         scaleFactorCorrector = 0;
         setZoom();
@@ -146,10 +138,17 @@
      * resetting it to normal.
      */
     private void setZoom() {
+        updateLimits();
+        mCurrentZoom = mNormalZoom;
+    }
+
+    /**
+     * Recomputes all limits and the bounce band from mScaleInfo, leaving the current zoom alone.
+     */
+    private void updateLimits() {
         mNormalZoom = mScaleInfo.normalFactor - scaleFactorCorrector;
         mMaxZoomOut = mScaleInfo.zoomOutFactor - scaleFactorCorrector;
         mMaxZoomIn = mScaleInfo.zoomInFactor - scaleFactorCorrector;
-        mCurrentZoom = mNormalZoom;
         setBounceZoom();
     }
 
@@ -164,20 +163,54 @@
      */
     public void zoom(float v) {
         if (zoomEnabled) {
-            mCurrentZoom = v;
-            if (bounceZoomEnabled) {
-                checkBounceZoom();
-            }
-            // Clamping to the zoom-out limit first and the zoom-in limit second means the zoom-in
-            // limit wins if it is ever below the zoom-out limit.
-            if (mCurrentZoom < mMaxZoomOut) {
-                mCurrentZoom = mMaxZoomOut;
-            }
-            if (mCurrentZoom > mMaxZoomIn) {
-                mCurrentZoom = mMaxZoomIn;
-            }
-            fireOnZoomFinished();
-        }
+            applyZoom(v);
+        }
+    }
+
+    /**
+     * Re-derives every limit for a new display size in pixels, scales the current zoom by the same
+     * ratio as the fit and notifies the listener. Works while zoom is disabled too. Returns false
+     * and changes nothing when the size leaves no room for the map or gives the same fit.
+     */
+    public boolean resize(int displayWidth, int displayHeight) {
+        if (displayWidth <= 0 || displayHeight <= mTopAndBottomBarHeight) {
+            return false;
+        }
+        ScaleInfo newScaleInfo = createScaleInfo(displayWidth, displayHeight);
+        float oldScale = mScaleInfo.zoomOutFactor;
+        float newScale = newScaleInfo.zoomOutFactor;
+        if (newScale == oldScale) {
+            return false;
+        }
+        mScaleInfo = newScaleInfo;
+        updateLimits();
+        // The corrector is subtracted after scaling, so it is taken out before applying the ratio.
+        // A fit that was not positive gives no usable ratio, and the zoom goes to normal.
+        float resizedZoom = oldScale > 0
+                ? (mCurrentZoom + scaleFactorCorrector) * (newScale / oldScale)
+                        - scaleFactorCorrector
+                : mNormalZoom;
+        applyZoom(resizedZoom);
+        return true;
+    }
+
+    /**
+     * Stores the value, updates the bounce flags, clamps it and notifies the listener.
+     */
+    private void applyZoom(float v) {
+        mCurrentZoom = v;
+        if (bounceZoomEnabled) {
+            checkBounceZoom();
+        }
+        // Clamping to the zoom-out limit first and the zoom-in limit second means the zoom-in
+        // limit wins if it is ever below the zoom-out limit.
+        if (mCurrentZoom < mMaxZoomOut) {
+            mCurrentZoom = mMaxZoomOut;
+        }
+        if (mCurrentZoom > mMaxZoomIn) {
+            mCurrentZoom = mMaxZoomIn;
+        }
+        fireOnZoomFinished();
     }
 
     public float getCurrZoom() {
@@ -188,10 +221,7 @@
      * Requires the view's context to be an Activity, since it is cast twice to read the requested
      * orientation and the window manager.
      */
-    private ScaleInfo getScaleInfoByDevice(IsometricMapView<?, ?> view,
-            float mapWidth, float mapHeight, boolean setByDensity,
-            float topAndBottomBarHeight, float normalScaleFactor,
-            float zoomInScaleFactor) {
+    private ScaleInfo getScaleInfoByDevice(IsometricMapView<?, ?> view) {
         int configOrientation = view.getResources().getConfiguration().orientation;
         int activityOrientation = ((Activity) view.getContext())
                 .getRequestedOrientation();
@@ -247,36 +277,29 @@
             displayRealHeight = metrics.widthPixels;
         }
 
+        return createScaleInfo(displayRealWidth, displayRealHeight);
+    }
+
+    /**
+     * Builds the zoom factors for a display size in pixels; used at construction and by resize.
+     */
+    private ScaleInfo createScaleInfo(int displayWidth, int displayHeight) {
         // Display pixels per map unit along each axis.
-        float mapToDisplayRatioWidth = displayRealWidth / mapWidth;
-        float mapToDisplayRatioHeight = displayRealHeight / mapHeight;
+        float mapToDisplayRatioWidth = displayWidth / mMapWidth;
+        float mapToDisplayRatioHeight = displayHeight / mMapHeight;
         float scaleFactor;
 
         // Fits the axis with the larger ratio: for a 1080x1920 display, a 1000x1000 map and a 120
         // px bar height, 1.08 < 1.92, so the scale is (1920 - 120) / 1000 = 1.8. Only the height
         // branch subtracts the bar height.
         if (mapToDisplayRatioWidth > mapToDisplayRatioHeight)
-            scaleFactor = displayRealWidth / mapWidth;
+            scaleFactor = displayWidth / mMapWidth;
         else
-            scaleFactor = (displayRealHeight - topAndBottomBarHeight)
-                    / mapHeight;
-
-        // Density buckets: up to DENSITY_MEDIUM is MDPI, up to DENSITY_HIGH is HDPI, anything
-        // above is XHDPI; without setByDensity the NODPI case is used.
-        return !setByDensity ? new ScaleInfo(ScaleInfo.NODPI_SCALE_INFO,
-                scaleFactor, normalScaleFactor, zoomInScaleFactor)
-                : metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM ? new ScaleInfo(
-                        ScaleInfo.MDPI_SCALE_INFO, scaleFactor,
-                        normalScaleFactor, zoomInScaleFactor)
-                        : metrics.densityDpi > DisplayMetrics.DENSITY_MEDIUM
-                                && metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH ? new ScaleInfo(
-                                ScaleInfo.HDPI_SCALE_INFO, scaleFactor,
-                                normalScaleFactor, zoomInScaleFactor)
-                                : metrics.densityDpi > DisplayMetrics.DENSITY_HIGH ? new ScaleInfo(
-                                        ScaleInfo.XHDPI_SCALE_INFO,
-                                        scaleFactor, normalScaleFactor,
-                                        zoomInScaleFactor)
-                                        : null;
+            scaleFactor = (displayHeight - mTopAndBottomBarHeight)
+                    / mMapHeight;
+
+        return new ScaleInfo(mSetByDensity, scaleFactor, mNormalScaleFactor,
+                mZoomInScaleFactor);
     }
 
     /**
